The toolbar's close and menu controls handle a missing listener badly. Passing null to setOnCloseClickListener or setOnMenuClickListener still shows the icon, and tapping it then crashes the screen with a NullPointerException. The back, done and title controls are documented as doing nothing in the same situation. A screen that wants to withdraw its close or menu action should be able to pass null and have that icon disappear, and a click with no listener in place should never crash. Screens that pass a real listener must see no difference.

The close and menu controls each depend on two things agreeing: the listener field and the visibility of the icon. In init, the click handlers for iconClose and iconMenu call closeListener.onCloseClick() and menuListener.onMenuFromToolbar() directly, with no check. The comment above them explains why that seemed safe: the setters fill the fields while also revealing the views, so a visible icon is assumed to have a listener behind it.

That assumption fails as soon as a setter receives null. Both setters store whatever they are given and then set the view to VISIBLE unconditionally. The toolbar therefore offers an icon that has nothing to call, and the failure only surfaces later, when the user taps it, far from the call that caused it. The comment on the listener fields promises a harmless click only for back, done and title, so close and menu are the odd ones out.

Take setOnCloseClickListener(null) on a toolbar whose close icon is already showing. Under the present lines closeListener becomes null, iconClose is set to VISIBLE, and the next tap dereferences null and throws a NullPointerException on the UI thread. Under the new lines closeListener becomes null and iconClose becomes GONE, so there is nothing to tap. If a click is delivered anyway, the handler finds null and returns. With a screen passing itself instead, closeListener is non-null, the icon is VISIBLE, and a tap reaches onCloseClick() exactly as it does today.

I want both halves of this, not just one. A check in the click handler alone stops the crash but leaves a dead icon on the toolbar, which is a poor answer to a screen that has just withdrawn the action. Hiding the icon alone leaves the crash reachable, because a view can still receive a click without being touched, for instance through performClick(), and a tap already queued may probably still arrive after the listener is cleared. Visibility tells the user the truth; the check keeps the handler safe regardless.

Throwing an IllegalArgumentException from the setters is another option, since it would at least move the failure to the faulty call. I reject it because null has a sensible meaning here, namely that the action is not available, and the field comment already treats an absent listener as a quiet no-op for the other controls. Making two setters strict would widen the inconsistency I am trying to close.

For the handlers I use two named inner classes, CloseClickListener and MenuClickListener, placed just ahead of TitleClickListener and shaped like it, in place of the anonymous classes in init. They read the field at click time, so replacing a listener later still takes effect without touching the view again. For hiding I choose GONE over INVISIBLE, so that a withdrawn icon gives its space back to the rest of the toolbar.

Callers that work today should notice nothing. The screens using these setters implement the listener interfaces, and the music screen, for one, passes itself to setOnCloseClickListener, so the non-null path is the one they take. The signatures and the chained return value stay put. The done control keeps its behaviour: setting its listener still reveals the next view, and I leave it alone because it has its own show and hide methods. Several comments do need to follow the code: the header's account of visibility, the field comment that lists only three controls, and the notes on the two setters.

A test should pin down both controls separately, since they share a pattern but not code. For each one, it should set a listener and expect VISIBLE with one callback per performClick(), then set null and expect GONE with performClick() returning without an exception or another callback, then set a listener again and expect the icon and the callback back. It should also click each icon on a fresh toolbar before any setter has run, which throws under the present handlers. The icons' starting visibility comes from the layout, so that still has to be checked there, but nothing in this change depends on it.

@@ -2,8 +2,8 @@
  * Inflates a toolbar layout into itself and routes clicks on its title, back, next, close and menu
  * views to listener interfaces supplied by the hosting screen. Both constructors call init right
  * after super, since every setter uses the views it looks up. Setting a done, close or menu
- * listener also makes the matching view visible. hideDoneButton and showDoneButton toggle the next
- * view on their own.
+ * listener also makes the matching view visible, and a null close or menu listener hides its view
+ * again. hideDoneButton and showDoneButton toggle the next view on their own.
  */
 package photovideo.videoeditor.slideshow.gallerynew.ui;
 
@@ -20,8 +20,7 @@
  */
 public class ToolbarView extends RelativeLayout {
     /**
-     * Listeners are held as given; back, done or title clicked before its listener is set does
-     * nothing.
+     * Listeners are held as given; a view clicked while its listener is null does nothing.
      */
     private OnBackClickListener backListener;
     CustomTextView iconBack;
@@ -56,6 +55,28 @@
         public void onClick(View v) {
             if (ToolbarView.this.nextListener != null) {
                 ToolbarView.this.nextListener.onDoneClick();
+            }
+        }
+    }
+
+    class CloseClickListener implements OnClickListener {
+        CloseClickListener() {
+        }
+
+        public void onClick(View v) {
+            if (ToolbarView.this.closeListener != null) {
+                ToolbarView.this.closeListener.onCloseClick();
+            }
+        }
+    }
+
+    class MenuClickListener implements OnClickListener {
+        MenuClickListener() {
+        }
+
+        public void onClick(View v) {
+            if (ToolbarView.this.menuListener != null) {
+                ToolbarView.this.menuListener.onMenuFromToolbar();
             }
         }
     }
@@ -117,18 +138,8 @@
         this.iconNext.setOnClickListener(new NextClickListener());
         this.iconClose = (CustomTextView) v.findViewById(R.id.mIconClose);
         this.iconMenu = (CustomTextView) v.findViewById(R.id.mIconMenu);
-        // Close and menu clicks go straight to their listener fields, which their setters fill
-        // while also revealing these views.
-        this.iconClose.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                ToolbarView.this.closeListener.onCloseClick();
-            }
-        });
-        this.iconMenu.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                ToolbarView.this.menuListener.onMenuFromToolbar();
-            }
-        });
+        this.iconClose.setOnClickListener(new CloseClickListener());
+        this.iconMenu.setOnClickListener(new MenuClickListener());
     }
 
     public ToolbarView hideDoneButton() {
@@ -159,20 +170,22 @@
     }
 
     /**
-     * Close and menu stay hidden until a screen gives them a listener.
+     * Close and menu stay hidden until a screen gives them a listener. Passing null withdraws the
+     * action and hides the view again.
      */
     public ToolbarView setOnCloseClickListener(OnCloseClickListener listener) {
         this.closeListener = listener;
-        this.iconClose.setVisibility(VISIBLE);
-        return this;
-    }
-
-    /**
-     * Stores the listener and reveals the menu view, mirroring setOnCloseClickListener.
+        this.iconClose.setVisibility(listener != null ? VISIBLE : GONE);
+        return this;
+    }
+
+    /**
+     * Stores the listener and reveals the menu view, or hides it for null, mirroring
+     * setOnCloseClickListener.
      */
     public ToolbarView setOnMenuClickListener(OnMenuClickListener listener) {
         this.menuListener = listener;
-        this.iconMenu.setVisibility(VISIBLE);
+        this.iconMenu.setVisibility(listener != null ? VISIBLE : GONE);
         return this;
     }
 
